Conversation search returns results one page at a time, but moving to the next page is left entirely to the caller. The caller has to repeat the search text, both date bounds and the page size, and swap in the returned cursor. If it passes on a null cursor after the last page, the request is identical to the first one and the search starts over. We want a way to get the following page's request from the previous request's variables and the returned cursor, with a clear answer when no page is left. Existing calls must send exactly what they send today.

The header comment describes paging as passing the previous page's `nextCursor` back in as `cursor`. That is the only support for it: `get` takes the cursor as one more nullable argument and puts it into the `JSONObject` beside the search text, the dates and the page size. Everything else about continuing a search is up to the caller, including knowing when to stop.

The stopping case is where this goes wrong. The comment on `get` says that org.json drops keys put with null, so a null `cursor` simply disappears from the variables. That is right for the first page, but it makes "no cursor yet" and "no more pages" look the same. For example, a search for "invoice" with no dates, no cursor and a page size of 20 gives `searchText` "invoice" and `pageSize` 20. If the last page then returns a null `nextCursor` and the caller follows the header comment literally, `get` produces those same two keys. The server would answer with the first page again, and a list that appends results would probably show duplicates.

I can't fix this inside `get`, because a null cursor there is a legitimate request for the first page. Rejecting it would break the ordinary opening call. The two meanings need separate entry points, so I add `getNextPage`, which takes the previous variables and the `nextCursor`, and returns null when that cursor is null. The nullable return type makes the caller deal with the end of the results. In the example above, a `nextCursor` of "c2" gives `searchText` "invoice", `pageSize` 20 and `cursor` "c2", while a null `nextCursor` gives no request at all.

Taking the previous variables, rather than the search arguments again, also removes the chance of a mismatch. A cursor presumably belongs to the search that produced it, so sending it with a different text or date bound makes no sense. `ConversationsRepo` already destructures the result of `get` into `mutation` and `variables`, so the object it needs is at hand. I accept the cursor as a plain `String?` and not as a response object, since that works whatever the caller parses responses with.

Inside `getNextPage` I read the values out and call `get`, instead of putting the new cursor straight into the object passed in. Mutating that object would be shorter, but the caller may still hold it for a retry of the current page, and its cursor would have changed underneath it. Going through `get` builds a fresh `JSONObject` and keeps one place that defines the request.

Reading values back means the input keys are now used in two directions, and they are easy to get wrong: the parameter is `afterDateTime` but the key is `afterDatetime`, and `query` goes out as `searchText`. I therefore turn the five keys into private constants and move the comment about the naming difference next to them. Their values are the same strings, so the variables that `get` builds do not change.

The date bounds need care, because an unset bound has no key and `getString` would throw on it. A small helper, `optionalString`, checks `isNull` first, which covers both an absent key and an explicit JSON null. The search text and page size are read with `getString` and `getInt`, so variables that lack them fail with an exception. I treat only null as the end; an empty cursor is passed on as it is, because nothing here says it has a special meaning. An `UnexpectedResponse` has no cursor either, so the caller still has to check the response type before asking for the next page.

Tests should pin down that a null `nextCursor` returns null, and that a following request carries over both dates when they are set and omits them when they are not. They should also check that a second cursor replaces the first, that the variables passed in are unchanged afterwards, and that `get` still produces the same keys as before.

@@ -2,14 +2,26 @@
  * Builds the GraphQL query for full-text search over conversation items, one page at a time. The
  * response is a union. A SearchConversationItemsPage carries the matching items, each with
  * highlight start/end ranges, plus a nextCursor for the following page. An UnexpectedResponse
- * carries key, message and title instead, so callers must check which type came back. Paging works
- * by passing the previous page's nextCursor back in as cursor.
+ * carries key, message and title instead, so callers must check which type came back.
+ *
+ * Paging starts with get and a null cursor. getNextPage then takes the variables of the last
+ * request and the nextCursor that came back, and gives the request for the following page. It
+ * returns null after the last page, where passing the null nextCursor to get would start over.
  */
 package com.lanvaria.ionicapp410897.network.mutations.conversations
 
 import org.json.JSONObject
 
 object SearchConversationItemsQuery {
+
+    // Input keys, written by get and read back by getNextPage. Some differ from the parameter
+    // names. The dates go out as afterDatetime and beforeDatetime with a lower-case t, and query
+    // goes out as searchText.
+    private const val AFTER_DATETIME = "afterDatetime"
+    private const val BEFORE_DATETIME = "beforeDatetime"
+    private const val SEARCH_TEXT = "searchText"
+    private const val CURSOR = "cursor"
+    private const val PAGE_SIZE = "pageSize"
 
     /**
      * afterDateTime, beforeDateTime and cursor may be null. org.json drops keys put with null, so
@@ -22,8 +34,6 @@
         cursor: String?,
         pageSize: Int
     ): Pair<String, JSONObject> {
-        // Input key names differ from the parameter names. The dates go out as afterDatetime and
-        // beforeDatetime with a lower-case t, and query goes out as searchText.
         return Pair(
             "query SearchConversationItemsAndroid(\$input: SearchConversationItemsInput) {\n" +
                     "    searchConversationItems(input: \$input) {\n" +
@@ -63,11 +73,33 @@
                     "    }\n" +
                     "}",
             JSONObject()
-                .put("afterDatetime", afterDateTime)
-                .put("beforeDatetime", beforeDateTime)
-                .put("searchText", query)
-                .put("cursor", cursor)
-                .put("pageSize", pageSize)
+                .put(AFTER_DATETIME, afterDateTime)
+                .put(BEFORE_DATETIME, beforeDateTime)
+                .put(SEARCH_TEXT, query)
+                .put(CURSOR, cursor)
+                .put(PAGE_SIZE, pageSize)
         )
     }
+
+    /**
+     * Builds the request for the page after the one just received, or returns null when nextCursor
+     * is null and no page is left. variables are those of the request that gave nextCursor. They
+     * are not modified, and their search text, date bounds and page size carry over.
+     */
+    fun getNextPage(variables: JSONObject, nextCursor: String?): Pair<String, JSONObject>? {
+        if (nextCursor == null) {
+            return null
+        }
+        return get(
+            query = variables.getString(SEARCH_TEXT),
+            afterDateTime = optionalString(variables, AFTER_DATETIME),
+            beforeDateTime = optionalString(variables, BEFORE_DATETIME),
+            cursor = nextCursor,
+            pageSize = variables.getInt(PAGE_SIZE)
+        )
+    }
+
+    // An unset date bound has no key in the variables, and getString would throw on it.
+    private fun optionalString(variables: JSONObject, key: String): String? =
+        if (variables.isNull(key)) null else variables.getString(key)
 }
